When one of the five providers hands back null, the factory passes it straight into CaptureDocumentHelper, and the later failure gives no hint which dependency was missing. That is worse because configurationProvider and configProvider are easy to confuse. Each null should be reported by provider name, with behaviour otherwise unchanged.

Today get() calls the five providers inline as arguments to newInstance, and newInstance forwards them to the CaptureDocumentHelper constructor without checking anything. A provider that returns null therefore produces a helper holding a null dependency. Whatever breaks later points into the helper, not at the binding that failed. The field comment already warns that configurationProvider (a DocumentCaptureConfig) and configProvider (an IxsafenRemoteConfig) are easy to mix up, so a bare null there is especially hard to trace.

I want a diagnostic, not a behaviour change. Throwing on null would alter what callers get today, and newInstance is documented as passing nulls through unchanged, so it stays as it is. Instead, get() resolves each provider into a local in the same constructor order. It then logs a warning naming any provider whose value is null, and calls newInstance with the same values. I am using java.util.logging from the standard library, since the file has no other logger, and it needs only one import. The null check lives in get() rather than newInstance because only get() knows which provider produced each value. newInstance keeps its contract for callers that pass values they resolved themselves.

The order of provider calls stays exactly as before: manager, session, navigator, configuration, then remote config. The checks run only after all five have been resolved. If a provider throws, the exception still propagates before later providers are asked, and no warning is logged. The comment in get() relied on argument evaluation order, so I am rewording it to describe the explicit sequence of locals. A test should pin down three things: the provider call order, that a null from one provider yields exactly one warning naming that provider, and that the helper is still returned.

For example, if sessionProvider returns null, the present code silently builds a helper with a null session. Under the new lines it builds the same helper and logs "sessionProvider returned null; CaptureDocumentHelper receives it unchanged". With all five non-null, nothing is logged and the result is identical.

@@ -11,6 +11,7 @@
 import com.ixsafen.android.sdk.capture.internal.config.IxsafenRemoteConfig;
 import com.ixsafen.android.sdk.capture.internal.navigation.Navigator;
 import javax.inject.Provider;
+import java.util.logging.Logger;
 import com.ixsafen.workflow.internal.ui.processor.CaptureDocumentHelper;
 
 import dagger.internal.Factory;
@@ -71,12 +72,28 @@
     return new CaptureDocumentHelper(manager, session, navigator, configuration, configRegister);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(CaptureDocumentHelperFactory.class.getName());
+
   @Override
   public CaptureDocumentHelper get() {
-    // Java evaluates arguments left to right, so the providers run in this order. A provider that
-    // throws stops construction before the later providers are asked.
-    return newInstance(
-        managerProvider.get(), sessionProvider.get(), navigatorProvider.get(), configurationProvider.get(),
-        configProvider.get());
+    // The providers run one at a time in constructor order. A provider that throws stops
+    // construction before the later providers are asked, and nothing is logged.
+    DocumentConfigurationManager manager = managerProvider.get();
+    DocumentSession session = sessionProvider.get();
+    Navigator navigator = navigatorProvider.get();
+    DocumentCaptureConfig configuration = configurationProvider.get();
+    IxsafenRemoteConfig remoteConfig = configProvider.get();
+    warnIfNull(manager, "managerProvider");
+    warnIfNull(session, "sessionProvider");
+    warnIfNull(navigator, "navigatorProvider");
+    warnIfNull(configuration, "configurationProvider");
+    warnIfNull(remoteConfig, "configProvider");
+    return newInstance(manager, session, navigator, configuration, remoteConfig);
+  }
+
+  private static void warnIfNull(Object value, String providerName) {
+    if (value == null) {
+      LOGGER.warning(providerName + " returned null; CaptureDocumentHelper receives it unchanged");
+    }
   }
 }
